Every connection configuration reports the same refresh interval of six hours. The value can be read but nothing can influence it, so a site that needs fresher data, or fewer refreshes on a slow link, has no way to get it.

Make the interval adjustable per connection, in milliseconds: through the property `connection.refreshInterval` when the configuration is built from properties, and from code, both at construction and later. An unusable property value should produce a warning and leave the six hours in force. Code that passes zero or a negative interval should get an `IllegalArgumentException`. Connections that specify nothing keep six hours.

The field `refreshInterval` starts at `DEFAULT_REFRESH_INTERVAL`, which is 6 * 60 * 60 * 1000, so 21600000 milliseconds. It is an ordinary mutable field with a public getter, yet the class offers no way to give it another value. The constructor that reads properties sets `mode` and `timeout` and leaves the interval alone, and the one that accepts an explicit `timeout` has no matching argument for the interval. The getter therefore looks like a per-connection setting while it behaves as a constant.

There are two kinds of caller to serve. `BtsStateManager` builds one configuration from the runtime context and others with explicit arguments starting with mode 4. The first kind is best served by a property, because the person who wants another interval there is probably an administrator and not a programmer. The second kind needs the value in code. Covering only one of the two would leave half of the configurations fixed at six hours.

For the property I choose the name `connection.refreshInterval` and keep it as a plain constant beside the default. The unit stays milliseconds, since the existing comment on the default already says so and the getter returns the number unchanged. Accepting minutes or hours would read more nicely in a configuration file, but it would put two units into one small class and invite mistakes by a factor of sixty thousand. Whether any existing configuration already uses that property name for something else still has to be checked before release.

A bad property must not prevent the application from starting. The text is therefore parsed in a private helper that returns the default whenever the value is absent, is not an integer, does not fit an `int`, or is not greater than zero. Absence is the normal case and stays silent. The other cases log a warning carrying the property name, the rejected text and the interval used instead, because a typing error that quietly results in six hours would be hard to find.

Code is treated more strictly. A caller passing zero or a negative number to the setter has made a programming error, and falling back silently would hide it, so the setter throws `IllegalArgumentException` with the offending value. I considered letting zero mean that refreshing is switched off, but nothing here establishes such a meaning, and whatever schedules the refresh probably hands the number to a timer. Inventing a special value without teaching the consumer about it would be risky.

I also considered a lower limit such as one minute. The class has no knowledge of how expensive a refresh is, so any limit I picked would be arbitrary, and a short interval is handy in a lab. The only rule is that the interval must be positive. A value of 1 is accepted, and the responsibility for such a choice stays with whoever configures it.

At construction, the constructor that takes a timeout becomes a thin delegate to a longer one that also takes the interval, passing `DEFAULT_REFRESH_INTERVAL`. The alternative is to have the longer one call the shorter one and then apply the interval. I prefer the first direction because the check can then stand at the top of the body, so a refused interval stops construction before any argument is stored in a field. The longer signature has seven parameters, so existing calls with six still resolve to the same constructor as before.

Calling the setter from within a constructor is often frowned upon, because a subclass might override it. That does not arise here: the class is final. Reusing the setter keeps the positive-value rule for code in one place. The property path assigns the field directly, since its helper has already settled on a valid number and is meant to fall back, not to throw.

Take a configuration built from properties holding `connection.refreshInterval` with the text 1800000. Under the present lines that entry is never consulted and `getRefreshInterval()` returns 21600000. Under the new lines it returns 1800000, half an hour. If the text is 30m instead, the present result is again 21600000; the new result is also 21600000, but now with a warning that names the value that could not be used.

Surrounding blanks are harmless because the text is trimmed before parsing, so 900000 followed by a space works. The text 2147483648 is one above the largest `int`; `Integer.parseInt` rejects it with the same `NumberFormatException` as a word, and it ends in the same fallback. An empty property also takes that route and is reported, which seems right, since somebody wrote the key and probably meant to fill it in.

Changing the interval later only changes what the getter returns from then on. A consumer that reads it once and starts a timer will probably not notice a later call, so the setter's comment says that it affects subsequent reads and promises no rescheduling. I do not add a notification mechanism for this: it would need knowledge of the consumer, and supplying the value before the refresh is scheduled meets the need. How the consumer uses the value still has to be checked.

A test should pin the untouched default first: no property, or the constructor with only a timeout, gives 21600000. Next come the property values 1800000, a padded number, a word, 0, a negative number and one beyond the `int` range, each with its expected interval. Finally, the setter and the longer constructor should accept 1 and throw for 0 and -1, and after a refused call to the setter the previous interval should still be returned, because the check comes before the assignment.

@@ -30,6 +30,11 @@
      */
     private static final int DEFAULT_REFRESH_INTERVAL = 6 * 60 * 60 * 1000;
 
+    /**
+     * Name of the property holding the refresh interval in milliseconds.
+     */
+    private static final String REFRESH_INTERVAL_PROPERTY = "connection.refreshInterval";
+
     private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private Logger logger = Logger.getLogger(getClass());
@@ -54,6 +59,8 @@
     /**
      * Builds a ConnectionConfig instance.
      * values are read from the properties parameter.
+     * The refresh interval is taken from the optional property
+     * <code>connection.refreshInterval</code>, in milliseconds.
      */
     ConnectionConfig(com.nokia.em.poseidon.util.ConfigProperties properties ) {
         String label = properties.getProperty(strings[1]);
@@ -76,6 +83,7 @@
         this.name = aName;
         mode = MODE_FOUR;
         timeout = DEFAULT_TIMEOUT;
+        refreshInterval = parseRefreshInterval(properties.getProperty(REFRESH_INTERVAL_PROPERTY));
         registerAppCommListener();
     }
 
@@ -91,6 +99,31 @@
             chars = new char[0];
         }
         return chars;
+    }
+
+    /**
+     * Converts the configured refresh interval to milliseconds.
+     *
+     * @param value
+     *            the property value, <code>null</code> if not configured
+     * @return the configured interval, or the default if it is missing or not a positive integer
+     */
+    private int parseRefreshInterval(String value) {
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        logger.warn("Ignoring unusable " + REFRESH_INTERVAL_PROPERTY + " '" + value
+                + "', using " + DEFAULT_REFRESH_INTERVAL + " ms");
+        return DEFAULT_REFRESH_INTERVAL;
     }
 
     /**
@@ -131,6 +164,31 @@
      *            transfer timeout
      */
     ConnectionConfig(int mode, String label, char[] primaryKey, char[] secondaryKey, String connectionName, int timeout) {
+        this(mode, label, primaryKey, secondaryKey, connectionName, timeout, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Builds a ConnectionConfig instance.
+     *
+     * @param mode
+     *            mode
+     * @param label
+     *            the label
+     * @param primaryKey
+     *            primary key , <code>null</code> not permitted
+     * @param secondaryKey
+     *            secondary key, <code>null</code> not permitted
+     * @param connectionName
+     *            connection name
+     *            <code>null</code> not permitted
+     * @param timeout
+     *            transfer timeout
+     * @param refreshInterval
+     *            refresh interval in milliseconds, must be positive
+     */
+    ConnectionConfig(int mode, String label, char[] primaryKey, char[] secondaryKey, String connectionName, int timeout,
+            int refreshInterval) {
+        setRefreshInterval(refreshInterval);
         this.mode = mode;
         this.label = label;
         this.primaryKey = primaryKey;
@@ -300,10 +358,24 @@
     /**
      * Obtain refresh interval for this configuration
      *
-     * @return the refresh interval
+     * @return the refresh interval in milliseconds
      */
     public int getRefreshInterval() {
         return refreshInterval;
+    }
+
+    /**
+     * Sets the refresh interval for this configuration.
+     * The new value is seen by subsequent reads of the interval.
+     *
+     * @param refreshInterval the refresh interval in milliseconds
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
     }
 
     // Register this connectionconfig for listening appcomm messages
